Terminating a worker before it has become ready leaves the createWorker call in a bad state: it either never gets an answer, or later reports success for a worker that has already been dropped. A terminateWorker call should make any unfinished createWorker call for the same workerId fail with a message saying the worker was terminated, before terminate itself reports success. Each createWorker call must get at most one answer, and a worker that becomes ready after the activity is destroyed must no longer answer. This matters because applet pages wait on that answer.

The createWorker branch hands the manager a CreateWorkerCallback and returns without answering. The only thing that ever answers the page is onReady, which calls callback.onSuccess with the event name captured at creation. So between the call and the moment the host is ready there is a stretch in which the module owes the page an answer, yet keeps no record of owing it.

The terminate branch does not know about that stretch either. It calls removeWorker, which according to the comment above it only drops the host from the registry, and then reports success for the terminate. Nothing there touches a creation that is still waiting. What becomes of it depends entirely on what the dropped host does next, and both possible outcomes are wrong for the page.

Take a page that creates worker 7 and terminates worker 7 before the host has loaded. Under the present lines the terminate succeeds at once. If the host carries on loading and fires onReady, the page then receives a success for createWorker, although worker 7 is no longer registered, and a message sent to it would probably be refused. If the host never fires, the createWorker call simply hangs.

With the new lines the same sequence reads cleanly. The creation for id 7 is recorded as pending, the terminate drops the host, the creation fails with "worker terminated", and then the terminate succeeds. If the old host fires onReady afterwards, its entry is already gone, so onReady does nothing. The page has exactly one answer per call, and they arrive in an order that makes sense.

The module is the right place for this. It holds the ApiCallback, it sees both the create and the terminate, and it already supplies the object that the host reports to. Teaching the manager or the host about failed creations would need a wider callback interface, and other code probably implements or calls that. Keeping the bookkeeping here leaves createWorker, removeWorker and WorkerReadyCallback exactly as they are used now.

The obvious structure would be a map from workerId to callback, but I don't want that. If a page creates 7, terminates it and creates 7 again, a late onReady from the first host would look up 7 and settle the second creation, reporting ready for a worker that isn't. Tracking the callback objects themselves avoids this, because each host can only settle the one it was given.

A list of entries also leaves repeated creations alone. Two createWorker calls for the same id before either is ready are both passed to the manager today, and that stays so. Each gets its own entry and its own answer if its host reports ready, while a terminate for that id fails whichever ones are still waiting. I have no reason to start refusing the second call here.

For answering only once, I let removal from the list decide. remove on a CopyOnWriteArrayList returns true for only one caller per entry, and the callback class has no equals of its own, so the comparison is by identity. Both onReady and the terminate path go through that claim. Hosts may well report from a thread other than the one that handles API calls, so a plain list with a separate answered flag would be weaker.

The entry has to be in the list before workerManager.createWorker is called. A host that is ready immediately could fire onReady inside that call, and if the entry were added afterwards, onReady would find nothing to claim and the page would never hear back. Adding first costs nothing in the ordinary case, where onReady comes later and finds its entry waiting.

In the terminate branch I keep removeWorker first, then fail the waiting creations, then answer the terminate. A page that creates another worker from inside its failure handler is safe, since iterating the list walks a snapshot and a fresh entry is not part of it. Terminating an id with nothing pending finds no match and still reports success, just as it does now.

Matching uses the long that both branches already compute with optLong. A workerId that is not numeric becomes 0 in both, so a terminate with such an id also fails a pending creation that ended up as 0. That agrees with the id passed to removeWorker, so the answer and the registry stay in step. Tightening how ids are read is a separate question and I leave it alone.

On destroy I drop the pending entries without answering them. The page behind those callbacks is going away, and calling into it after super.onDestroy has run is probably useless at best. Dropping them also stops a late onReady from reporting success to a destroyed activity, which the current callback would do. The clearing sits outside the managerInitialized check and does not read workerManager, so it cannot create a manager by accident.

CreateWorkerCallback becomes an inner class so that it can reach the list, and it gains the workerId for matching. It is private, so nothing outside is affected, and the module is still constructed from the activity alone, which is how AppletApisManager creates it. One further visible effect is that a host firing onReady twice now yields one success instead of two, which is what a page expects.

Tests should use a fake ApiCallback and hold on to the ready callback passed to the manager. They should pin that create followed by ready gives one success, that create, terminate, ready gives one failure and no success, and that terminating 8 leaves a pending 7 untouched. The recreate case matters most: after a second create of 7, the first host's onReady must answer nothing, while the second host's still succeeds. A last case destroys the module and checks that a late onReady stays silent.

@@ -2,8 +2,10 @@
  * Routes the createWorker, postWorkerMessage and terminateWorker calls to the activity's
  * WorkerManager. Each call first checks that params is non-empty and carries workerId. Creation
  * reports success only later, when the host fires onReady through CreateWorkerCallback, while
- * terminate and post answer at once. The manager is fetched lazily, and a flag set inside that
- * lazy block lets onDestroy clear it without creating one.
+ * terminate and post answer at once. Creations still waiting for their host are tracked, so that
+ * terminating a worker before it is ready fails its creation, and each creation is answered at
+ * most once. The manager is fetched lazily, and a flag set inside that lazy block lets onDestroy
+ * clear it without creating one.
  */
 package com.syvonix.lib.applet.api.worker
 
@@ -14,6 +16,7 @@
 import com.syvonix.lib.applet.modules.ext.isNullOrEmpty
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WorkerModule(activity: FinAppHomeActivity) : BaseApi2(activity) {
 
@@ -24,6 +27,10 @@
 
     // Set once the manager has been obtained, so onDestroy only clears an existing one
     private var managerInitialized = false
+
+    // createWorker calls whose host has not reported ready yet. Whoever removes an entry owns its
+    // answer, so a ready host and a terminate that race each other never both answer one call.
+    private val pendingCreations = CopyOnWriteArrayList<CreateWorkerCallback>()
 
     override fun onInvokeAsync(
         event: String?,
@@ -45,9 +52,12 @@
                 }
                 val workerId = params.optLong("workerId")
                 val source = params.optString("source")
-                // No callback is invoked here, so the call stays pending until the host calls
-                // onReady.
-                workerManager.createWorker(workerId, source, CreateWorkerCallback(callback, event))
+                // Tracked before the host is created, because onReady may fire while createWorker
+                // is still running. No callback is invoked here, so the call stays pending until
+                // the host calls onReady or the worker is terminated.
+                val creation = CreateWorkerCallback(workerId, callback, event)
+                pendingCreations.add(creation)
+                workerManager.createWorker(workerId, source, creation)
             }
             API_TERMINATE_WORKER -> {
                 if (params.isNullOrEmpty()) {
@@ -62,6 +72,8 @@
                 // This only drops the host from the registry, and an unknown id is ignored and
                 // still reports success.
                 workerManager.removeWorker(workerId)
+                // A creation still waiting for this worker is answered before the terminate is.
+                failPendingCreations(workerId)
                 callback.onSuccess(apiOk(event))
             }
             API_POST_WORKER_MESSAGE -> {
@@ -88,6 +100,18 @@
         }
     }
 
+    /**
+     * Fails every creation of the given worker that is still waiting for its host. The loop walks a
+     * snapshot, so a creation started from within a failure callback is not affected.
+     */
+    private fun failPendingCreations(workerId: Long) {
+        for (creation in pendingCreations) {
+            if (creation.workerId == workerId) {
+                creation.onTerminated()
+            }
+        }
+    }
+
     override fun apis(): Array<String> {
         return arrayOf(
             API_CREATE_WORKER,
@@ -98,6 +122,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page is going away, so unfinished creations are dropped unanswered, and a host that
+        // becomes ready later finds nothing left to answer.
+        pendingCreations.clear()
         // Reading workerManager while the flag is false would run the lazy block and create a
         // manager just to clear it.
         if (managerInitialized) {
@@ -105,16 +132,33 @@
         }
     }
 
-    private class CreateWorkerCallback(
+    /**
+     * One createWorker call. It may answer only while it is listed in pendingCreations, and taking
+     * it off that list is what claims the answer. Entries are compared by identity, so a late host
+     * never settles a newer creation that reuses its workerId.
+     */
+    private inner class CreateWorkerCallback(
+        val workerId: Long,
         private val callback: BaseApi2.ApiCallback,
         private val event: String
     ) : WorkerHost.WorkerReadyCallback {
         /**
          * The WorkerHost invokes this when ready, and it answers with the event name captured at
-         * creation.
+         * creation, unless the creation has already been settled or dropped.
          */
         override fun onReady() {
-            callback.onSuccess(apiOk(this.event))
+            if (pendingCreations.remove(this)) {
+                callback.onSuccess(apiOk(this.event))
+            }
+        }
+
+        /**
+         * Invoked when the worker is terminated before its host became ready.
+         */
+        fun onTerminated() {
+            if (pendingCreations.remove(this)) {
+                callback.onFail(apiFail(this.event, "worker terminated"))
+            }
         }
     }
 
